Ruby projects with an RBS collection config file have their collections updated in the background once more than a day has passed since the last update, and nobody can change that. Teams on slow networks, or with pinned collections, may want it weekly or never.

Let users set the interval in whole hours with the VM option `ruby.rbs.collection.update.interval.hours`. Zero or a negative number should turn automatic updates off. Without the option, or with a value that is not a whole number, the one-day interval stays. Modules without a config file must still be initialized whatever the option says.

The activity decides once per run whether modules that already have a collection config file should be updated. It reads the stored timestamp, adds `1.days.inWholeMilliseconds`, and compares the current time with the sum. The day is a literal inside that expression, so the only thing that influences the decision is when the last update happened. Someone who wants updates weekly, or not at all, has nothing to set here.

The need is for one input to that decision. I want it to be a VM option read with `System.getProperty`, because that is something a user can set without any new UI. The other candidate the code suggests is a second value in the project's `PropertiesComponent`, next to the timestamp. That store suits bookkeeping the activity writes itself; asking a user to hand-edit it is awkward, and it would have to be repeated for each project. The option applies to the whole IDE, which fits a choice driven by network or team policy well enough.

The option holds hours as a whole number. Hours allow a shorter interval than today's as well as a longer one, and a week is simply 168. Zero and negative values mean off. Reading zero as "no waiting" would also be possible, but an update on every project open is hardly a request worth a special value, and anyone who wants something close to it can set 1. I represent off as a null interval, so it cannot be mistaken for a very short one.

A missing option and an unreadable one both give one day. For text such as `weekly` or `1.5`, falling back to today's behaviour is the mildest outcome: a typo neither switches updates off nor makes them run constantly. Surrounding spaces are trimmed before parsing, so ` 168 ` is accepted.

The comparison needs care once the interval comes from outside. Adding an arbitrary number of milliseconds to the stored timestamp can overflow a `Long`; the sum turns negative and the check then says an update is due every time, the opposite of what a huge interval asks for. So I compare elapsed time with the interval instead, both as `Duration`, which saturates rather than wrapping. For the one-day default this gives the same answer as today, including the strict bound: exactly 86,400,000 elapsed milliseconds is still not due, and a stored time in the future is still not due.

Take a last update at 1,700,000,000,000 and a run 25 hours later, at 1,700,090,000,000. The present check compares that with 1,700,086,400,000 and updates, whatever option the user has passed. With the new check and no option, 90,000,000 elapsed milliseconds exceed one day, so it updates as well. With the option at 168, the interval is 604,800,000 milliseconds and the run is skipped. With 0 there is no interval and the answer is no, even if the last update was months ago.

The stored timestamp keeps its key and its format, and it is still written only inside the branch that performs updates. That gives sensible behaviour when the option changes. While updates are off nothing is recorded, so turning them back on measures from the last real update and most likely runs one at the next opening. Shortening or lengthening the interval works against the same saved value, with nothing to migrate.

A project that has never been updated reads 0 from the store, and today that always leads to an update. It still does for any interval a person would plausibly choose, since the elapsed time is then counted from the epoch and comes to decades. Only an interval longer than that would hold back the first update, which is arguably what such a value asks for. The comment beside the check claims "always", so it has to be softened.

Initialization stays out of this. The flag I am changing guards the update loop and the timestamp write, while modules without a config file are handled separately, so switching updates off leaves init and install for them alone. Several comments promise a day, though: the file header, the class description, and the remark about not restarting the one-day window. Each would become false under a custom interval, so they need to speak of the configured interval, and the class description is the natural place to document the option.

I keep the parsing and the due check as two small internal functions that take plain values, so tests can reach them without opening a project or setting a system property. Tests should pin down that null, `weekly` and `1.5` give one day, that `168` gives seven days, and that `0` and `-1` give no interval. For the due check they should cover 23, 24 and 25 hours against the default, a null interval, a stored value of 0, and `Long.MAX_VALUE` hours, which must not count as due.

@@ -3,8 +3,9 @@
  * opens. Modules with Ruby support are gathered under a read action. After a one-minute wait, only
  * modules where collection management is available and enabled are kept, and they are split by
  * whether a collection config file is found. Modules without one get init then install. Modules
- * with one get update only when more than a day has passed since the timestamp stored in project
- * properties. All commands run under one background progress through the project's
+ * with one get update only when more than the update interval has passed since the timestamp stored
+ * in project properties. The interval is one day unless a VM option sets another one or turns
+ * updates off. All commands run under one background progress through the project's
  * RbsCollectionRunner.
  */
 package com.intellij.lang.ruby.rbs.tools.collection.workspace.sync
@@ -21,14 +22,21 @@
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.ruby.rbs.common.RbsBundle
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil
 
 /**
  * Initializes RBS collections for Ruby modules without a collection config file
- * and updates the other modules at most once per day.
+ * and updates the other modules at most once per update interval.
+ *
+ * The interval is one day by default. The VM option `ruby.rbs.collection.update.interval.hours`
+ * sets it to another whole number of hours; zero or a negative number turns automatic updates off.
+ * Modules without a collection config file are initialized regardless of the option.
  */
 internal class RbsCollectionUpdateProjectActivity : ProjectActivity {
   init {
@@ -60,9 +68,11 @@
 
     val timestamp = System.currentTimeMillis()
     val lastUpdateTs = PropertiesComponent.getInstance(project).getLong(LAST_UPDATE_TIMESTAMP, 0)
-    // The stored value defaults to 0, so a first run always updates; with a last update at time T,
-    // a run at T+23h skips updates and one at T+25h performs them.
-    val shouldUpdateAllModules = timestamp > lastUpdateTs + 1.days.inWholeMilliseconds
+    val updateInterval = parseRbsCollectionUpdateInterval(System.getProperty(UPDATE_INTERVAL_PROPERTY))
+    // The stored value defaults to 0, so unless updates are off, a first run updates with any
+    // realistic interval. With the default interval and a last update at time T, a run at T+23h
+    // skips updates and one at T+25h performs them.
+    val shouldUpdateAllModules = isRbsCollectionUpdateDue(timestamp, lastUpdateTs, updateInterval)
     val (modulesWithoutRbsCollectionConfigFile, modulesWithRbsCollectionConfigFileAvailable) = modulesWithRbsAvailable
       .partition { RbsCollectionLibraryUtil.findRbsCollectionConfigFile(project, it) == null }
 
@@ -80,7 +90,7 @@
       if (shouldUpdateAllModules) {
         modulesWithRbsCollectionConfigFileAvailable.forEach { runner.runUpdate(it) }
         // Saves the time taken before the commands ran, and only in the update branch, so runs
-        // that only init do not restart the one-day window.
+        // that only init do not restart the update interval.
         PropertiesComponent.getInstance(project).setValue(LAST_UPDATE_TIMESTAMP, timestamp.toString())
       }
     }
@@ -88,5 +98,29 @@
 
   private companion object {
     private const val LAST_UPDATE_TIMESTAMP = "com.intellij.lang.ruby.rbs.tools.collection.workspace.sync.RbsCollectionUpdateProjectActivity#LAST_UPDATE_TIMESTAMP"
+    private const val UPDATE_INTERVAL_PROPERTY = "ruby.rbs.collection.update.interval.hours"
   }
 }
+
+private val DEFAULT_UPDATE_INTERVAL = 1.days
+
+/**
+ * Converts the VM option [value], a whole number of hours, to the interval between updates.
+ *
+ * Returns one day when the value is missing or is not a whole number, and `null` when it is zero
+ * or negative, which means that automatic updates are off.
+ */
+internal fun parseRbsCollectionUpdateInterval(value: String?): Duration? {
+  val hours = value?.trim()?.toLongOrNull() ?: return DEFAULT_UPDATE_INTERVAL
+  return if (hours > 0) hours.hours else null
+}
+
+/**
+ * Tells whether more than [interval] has passed between [lastUpdateTs] and [timestamp], both in
+ * milliseconds. A `null` interval means that an update is never due.
+ */
+internal fun isRbsCollectionUpdateDue(timestamp: Long, lastUpdateTs: Long, interval: Duration?): Boolean {
+  if (interval == null) return false
+  // Compares durations because adding a huge interval to the timestamp could overflow.
+  return (timestamp - lastUpdateTs).milliseconds > interval
+}
